Dragging the ticker by hand does not work properly, and a single click stops it for good. A click leaves the strip frozen until the next release. Movement between the press and the first drag event is ignored. A vertical ticker follows the pointer's horizontal motion instead of its vertical motion. When an item scrolls fully out of view, the next one jumps to the edge. After a fast drag or a higher speed, the strip visibly snaps, and clicks land on the wrong item until it catches up. The strip should follow the pointer exactly in both orientations and resume scrolling after every release.

Scrolling is paused through one field, `lastPress`. The ticker thread in `run` only moves the strip while `lastPress` is null. `fireMouseReleased` clears it, and `fireMouseDragged` sets it on every drag event. `fireMouseClicked` also sets it, as its first statement. AWT delivers pressed, released and clicked in that order for a click. So the release clears `lastPress` first, and then the click sets it again. Nothing clears it afterwards. After any click on the ticker, the thread stops scrolling until the user presses and releases again somewhere on the component. A user would not expect that. It looks like the component has hung.

The listener also has no `mousePressed` handler. The first drag event is the earliest point where the component learns a press is in progress. At that point `fireMouseDragged` finds `lastPress` null and only records the point. Whatever distance the pointer covered between the press and that first drag event is lost. The strip lags behind the pointer by that amount for the rest of the drag. The fix is to record the press itself. A new `mousePressed` handler sets `lastPress` to the press point. `fireMouseClicked` no longer touches the field. Holding the button down then pauses scrolling right away, which suits grabbing the strip. A plain click now resumes scrolling as soon as the release arrives.

The drag handler computes `difference = p.x - lastPress.x` whatever the orientation. `setBounds` switches `horizontal` off when the component is taller than wide, and `renderTicker` then lays items out along y. So in a vertical ticker, moving the pointer up and down does nothing, and moving it sideways scrolls the strip. The difference has to be taken along the scroll axis: x when `horizontal`, y otherwise. The sign stays as it is. `itemLocation -= difference` moves the strip with the pointer, because items are drawn at `-itemLocation`.

While rewriting that handler I also fold the two identical branches for negative and positive difference into one. They both do `itemLocation -= difference`, re-render and paint, and zero movement simply returns. I read `lastPress` into a local and store the new point before doing any work. If a drag ever arrives without a recorded press, the method still records it and returns, as today. I also make `lastPress` volatile. It is written from the event thread and read without the monitor in `run`. A press or release should therefore become visible to the ticker thread promptly. This matters more now that pressing alone is meant to pause the strip.

The remaining problem is in `renderTicker`, and it is what makes fast drags snap. While laying out items, when the item at `currentItem` ends at a negative `currentX`, it has left the visible area. The code then advances `currentItem` and sets `itemLocation = 0`. But in the frame being drawn, the new current item starts at `currentX`, not at 0. The loop keeps going and draws it there. On the next frame it is drawn at `-itemLocation`, which is 0 plus any speed step. The strip jumps by `-currentX` pixels. The vertical branch has the same code with `currentY`.

Take items 100 pixels wide, `currentItem` 0 and `itemLocation` 10, and a drag 150 pixels to the left. `itemLocation` becomes 160. The render starts at `currentX = -160`. Item 0 ends at -60, so item 1 becomes current and `itemLocation` is reset to 0. Item 1 is drawn from -60 to 40 in this frame. When the drag stops, the next frame from the thread draws item 1 at -1, a jump of 59 pixels to the right. With the fix, `itemLocation` becomes `-currentX`, which is 60. Item 1 stays at -60 and then moves one pixel per frame as expected.

Plain scrolling at speed 1 shows the same flaw in a milder form. When `itemLocation` equals the item's size, `currentX` is exactly 0. The check is strict, so nothing advances. On the next tick `itemLocation` is size plus one, `currentX` is -1, and the next item is drawn at -1 while `itemLocation` drops to 0. The tick after that draws it at -1 again. So once per item the strip stalls for one frame. Keeping the overshoot makes the next item go from -1 to -2, and the motion stays even.

The reset also breaks hit testing. `getItemAt` walks from `-itemLocation` using `currentItem` and `itemSizes`. Between frames, those fields describe a layout that differs from the one on screen by the lost overshoot. Right after the 150-pixel drag above, a click at x 30 lies inside item 1 on screen, which is drawn from -60 to 40. The old state puts item 1 at 0 to 100 and still answers item 1. But a click at x 50 hits item 2 on screen and is reported as item 1. With `itemLocation` at 60, the walk reproduces the drawn positions exactly.

I considered normalising `itemLocation` forward before the layout loop, mirroring the existing `while (itemLocation < 0)` loop that steps backwards. That loop can only use `itemSizes` from the previous render, which start at 100 before any item has been drawn. The in-loop check uses the size the item just reported from `render`, so it is the more trustworthy place. I keep it and only change what it stores.

Keeping the overshoot also lets a long drag advance several items in one render without further code. After the advance, `itemNum` is incremented and wraps exactly as `currentItem` did. So on the next pass `itemNum == currentItem` holds again. If that item also ends below zero, it advances too, carrying the new overshoot. With a single item both indices wrap to 0 together, and the chain still works. The check stays strict, so an item ending exactly at 0 advances on the next tick with an overshoot of 1 instead of 0. The `pause = true` assignment is left alone; it is part of the same block and out of scope.

The comments need to follow. The field comment on `lastPress` now explains what it holds and why it is volatile. The comment in `run` talks of a held press instead of a held drag. The comment in `fireMouseDragged` claimed that the first drag event only records the point. I replace it with the axis rule. The comment above the horizontal advance said `itemLocation` restarts at 0. I rewrite it, and I add a matching note in the vertical branch.

Callers see only behaviour changes. The constructor still starts the daemon thread. The public and protected methods keep their signatures. `fireMouseClicked` still beeps or prints the clicked item as before. A press without any movement now pauses scrolling until release, which is the intent.

The existing test probably just builds a `Ticker` and checks its thread. New tests could dispatch pressed, released and clicked events and assert that `lastPress` ends up null. They could also render a vertical ticker with fixed-size items, drag along y, and check the item reported at a point. Finally, they could set `itemLocation` past an item's size through a drag and check that the next render keeps the overshoot.

@@ -45,7 +45,11 @@
   protected int delay = 80;
   private boolean horizontal = true;
   private boolean pause = false;
-  private Point lastPress = null;
+  /**
+   * Pointer position of the press being held, updated on every drag event; while it is set the
+   * thread does not scroll. It is read by the ticker thread without the monitor, so it is volatile.
+   */
+  private volatile Point lastPress = null;
 
   public Ticker() {
     super();
@@ -58,6 +62,10 @@
     tickerThread.start();
 
     addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        fireMousePressed(evt.getPoint());
+      }
+
       public void mouseClicked(MouseEvent evt) {
         fireMouseClicked(evt.getPoint());
       }
@@ -85,27 +93,29 @@
     lastPress = null;
   }
 
+  private void fireMousePressed(Point p) {
+    // Grabbing the strip pauses scrolling at once, and the first drag measures from here.
+    lastPress = p;
+  }
+
   private synchronized void fireMouseDragged(Point p) {
-    if (lastPress != null) {
-      // Shifts itemLocation by the opposite of the pointer's x movement, so the strip follows the
-      // drag; zero movement skips the re-render. The first drag event only records lastPress,
-      // which also pauses scrolling in run.
-      int difference = p.x - lastPress.x;
-      if (difference < 0) {
-        itemLocation -= difference;
-        renderTicker();
-        paintMe();
-      } else if (difference > 0) {
-        itemLocation -= difference;
-        renderTicker();
-        paintMe();
-      }
-    }
+    Point last = lastPress;
     lastPress = p;
+    if (last == null)
+      return;
+    // Only the movement along the scroll axis counts: x in a horizontal strip, y in a vertical
+    // one. itemLocation is shifted by the opposite amount, so the strip follows the pointer;
+    // zero movement skips the re-render.
+    int difference = horizontal ? p.x - last.x : p.y - last.y;
+    if (difference == 0)
+      return;
+    itemLocation -= difference;
+    renderTicker();
+    paintMe();
   }
 
   private void fireMouseClicked(Point p) {
-    lastPress = p;
+    // A click arrives after its release, so it must not set lastPress or scrolling stays paused.
     TickerItem item = getItemAt(p);
     if (item == null) {
       getToolkit().beep();
@@ -118,8 +128,8 @@
     // There is no stop flag; as a daemon thread it runs until the process ends.
     while (true) {
       try {
-        // Scrolls only when no drag is held; the update and render share the monitor with drags
-        // and painting.
+        // Scrolls only while no press is held; the update and render share the monitor with
+        // drags and painting.
         if (lastPress == null) {
           synchronized (this) {
             itemLocation += speed;
@@ -270,13 +280,15 @@
         // the current item, then align the current item
         if (itemNum == currentItem) {
           // A negative end means the current item has fully left the edge, so the next item
-          // becomes current and itemLocation restarts at 0.
+          // becomes current. It starts at currentX in this frame, so itemLocation keeps that
+          // overshoot instead of restarting at 0; the next item is checked the same way on the
+          // following pass, so a long drag can advance several items in one render.
           if (currentX < 0) {
             currentItem++;
             if (currentItem >= items.length)
               currentItem = 0;
             pause = true;
-            itemLocation = 0;
+            itemLocation = -currentX;
           }
         }
 
@@ -301,12 +313,13 @@
         // if the items have scrolled above
         // the current item, then align the current item
         if (itemNum == currentItem) {
+          // The next item starts at currentY in this frame, so the overshoot is kept.
           if (currentY < 0) {
             currentItem++;
             if (currentItem >= items.length)
               currentItem = 0;
             pause = true;
-            itemLocation = 0;
+            itemLocation = -currentY;
           }
         }
 
